A book ranking never shows more than two native ads, at list positions 5 and 14. Any further ads the listener supplies are silently ignored, so a long ranking has no ads after position 14 even when more are loaded. A screen should be able to opt in to further ads at a regular spacing of its choice after the second one, for as long as there are loaded ads and a book to follow each. Spacings that are negative or would put ads in adjacent rows should be refused. Screens that do not opt in must keep today's rows.

The adapter decides where ads go from `adSlots`, which holds 5 and 14, and from the size of `nativeAds`. Three members repeat that decision by hand. `toBookPosition` subtracts 2 or 1, `isNativeAdPosition` compares against `adSlots[1]` and `adSlots[0]`, and `getCount` adds 2, 1 or 0. None of them can express a third ad, so a listener that returns four ads gets exactly the rows it would get with two.

A concrete case shows the limit. With 30 books and four ads, `getCount` returns 32 today, with ads at 5 and 14. Position 23 is a book row, and `toBookPosition(23)` gives 21. The third and fourth ads are held by the listener and never reach a row, because `getNativeAd` looks the position up in `adSlots` and only ever finds index 0 or 1.

The simplest answer would be to append more numbers to `adSlots`. I reject that for two reasons. Every screen whose listener already holds more than two ads would suddenly show more of them, and the right spacing depends on the screen, not on the adapter. The hand-written cases in `getCount` and `toBookPosition` would also have to grow by one branch per slot.

Instead I add a public property, `adInterval`, which defaults to 0. Zero means that only the fixed slots are used, so the current behaviour is the default. Any other accepted value is the distance from position 14 to the third ad, and from each further ad to the next. With 9, which is also the distance between 5 and 14, the slots become 5, 14, 23, 32 and so on.

I make it a property and not a constructor parameter because the fragment that uses this adapter is Java and constructs it with three arguments. A Kotlin default argument alone would not give Java an overload, but a property with a default leaves that call untouched, and Java can set it through the generated setter. `rankingType` is already a mutable property on the same class, so the style is familiar.

The core of the work is to state the slot rule once. `adSlotPosition` maps an ad index to its list position, `adIndexAt` maps a list position back to an ad index or to -1, and `placeableAdCount` says how many loaded ads have a slot at all. With an interval of 0, that count is the smaller of `nativeAds.size` and `adSlots.size`, which is where the limit of two comes from. With an interval set, it is simply the number of loaded ads.

`getCount` then needs a general form of its book thresholds. Today they are 6 books for the first ad and 14 for the second. Both follow from one rule: the ad with index k sits at slot s, there are s - k books before it, and at least one book must follow it, so the number of books must exceed s - k. For the first ad that means more than 5, and for the second more than 13. Counting ads while this holds gives the same totals as today for the two fixed slots, and it extends to any later slot.

`toBookPosition` becomes a count of the slots that lie strictly before the position. With two ads, position 15 still gives 13, position 14 gives 13 and position 6 gives 5. Position 5 is not after the first slot, so it stays 5. With one ad, position 15 gives 14, as it does now. I could compute the count with a division, but a short loop over `adSlotPosition` handles the fixed and the spaced slots alike and cannot drift from the rule that `getCount` uses. The loop runs at most once per ad, which is cheap for the handful of ads a list holds.

With 30 books, four ads and an interval of 9, the new rule gives slots 5, 14, 23 and 32. The fourth ad needs more than 32 - 3 = 29 books, and 30 is enough, so `getCount` returns 34. Position 23 is now the third ad, position 24 maps to book index 21, and the last row, position 33, maps to index 29. With 29 books the fourth ad is not placed: the count is 32, and the last row, 31, maps to index 28.

That second case matters because `isNativeAdPosition` does not look at the number of books, today or afterwards. It is safe because the first ad that is not placed always has its slot at or beyond `getCount`, so no valid position can hit it. The fragment's click handling also checks the position against `getCount` and skips rows of view type 1 before it calls `getItem`, so the extra ad rows should behave there like the existing two.

`getItemId` indexes `books` with `toBookPosition(i)` even for an ad row, so an ad row reports the id of the book that follows it. I leave that as it is. It does make the rule that a book must follow every ad more than cosmetic, though: without it, an ad in the last row would index past the end of `books`.

The setter has to reject some values. A negative interval would walk the slots backwards, and an interval of 1 would place the third ad at 15, directly below the second. Both raise an `IllegalArgumentException` through `require`, with the offending value in the message. Two is the smallest distance that leaves a book between ads, and 0 stays valid so that a screen can switch the option off again.

Changing the interval changes the row count while the list may be on display. The adapter does not refresh the list on its own, and the property's documentation says that the caller must do so. I prefer that to notifying from the setter, because a screen will usually set the interval right after construction, before there is anything to refresh. The comments that speak of two ads or of the first and second slot also need to describe the general rule, or they become misleading.

Tests should first pin the default: with an interval of 0 and four ads, 5, 6, 13 and 14 books give 5, 7, 14 and 16 rows. They should then set 9 and check 21 books against 22 with three ads, which is where the third ad appears, giving 23 and 25 rows. For each of these lists, walking every position should yield each book index exactly once among the book rows, in order, with a book row last. Finally, -1 and 1 should be refused and leave the previous interval in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of books in a list adapter and mixes in up to two native ads at list
- * positions 5 and 14. Book and ad lists are read from the listener on every access, so row counts
+ * Shows a ranked list of books in a list adapter and mixes in native ads: the first two at list
+ * positions 5 and 14, and any further ones at a regular distance after that if adInterval is set.
+ * Book and ad lists are read from the listener on every access, so row counts
  * and positions always follow what the listener holds at that moment. getCount, getItemViewType
  * and toBookPosition share the same slot rules, so each list position maps either to an ad or to a
  * book index. getView then reuses or inflates a row of the matching type and fills it. A map from
@@ -27,7 +28,8 @@
 
 /**
  * List adapter for a book ranking. Native ads are inserted at the fixed
- * positions in [adSlots].
+ * positions in [adSlots]. If [adInterval] is set, the remaining ads follow
+ * at that distance after the last fixed position.
  */
 class BookRankingAdapter(
     var rankingType: RankingType?,
@@ -40,6 +42,22 @@
      * dereferences it with !!, so it must be loaded before any row is bound.
      */
     private var bookshelves: SparseArray<ArrayList<Booklist>>? = null
+
+    /**
+     * Distance in rows between the ads that follow the last position in [adSlots]. With 0, the
+     * default, only the fixed positions are used and further ads are ignored. With 9, the third ad
+     * goes to position 23, the fourth to 32, and so on while the listener has ads and books left.
+     *
+     * The value must be 0 or at least 2, because a distance of 1 would put ads in adjacent rows.
+     * Changing it can change the row count, so the caller has to refresh a list already on display.
+     */
+    var adInterval: Int = 0
+        set(value) {
+            require(value == 0 || value >= 2) {
+                "adInterval must be 0 or at least 2, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The adapter keeps no copy of these lists, so what they return at each call decides the
@@ -134,36 +152,66 @@
     // Native ad helpers
     // -------------------------------------------------------------------------
 
+    /** List positions of the first ads, in ascending order. */
     private val adSlots: IntArray = intArrayOf(5, 14)
+
+    /**
+     * Returns how many of the loaded ads have a slot, regardless of the number of books. Without
+     * an [adInterval], ads beyond the fixed slots have none.
+     */
+    private fun placeableAdCount(): Int =
+        if (adInterval == 0) minOf(nativeAds.size, adSlots.size) else nativeAds.size
+
+    /**
+     * Returns the list position of the ad at [adIndex] in [nativeAds]. The index must be below
+     * [placeableAdCount].
+     */
+    private fun adSlotPosition(adIndex: Int): Int =
+        if (adIndex < adSlots.size) adSlots[adIndex]
+        else adSlots.last() + (adIndex - adSlots.size + 1) * adInterval
+
+    /**
+     * Reverse of [adSlotPosition]: returns the ad index that belongs to list position [i], or -1
+     * if the position is no slot. The index can be higher than the number of loaded ads.
+     */
+    private fun adIndexAt(i: Int): Int {
+        val fixedIndex = adSlots.indexOf(i)
+        if (fixedIndex >= 0 || adInterval == 0) return fixedIndex
+
+        val distance = i - adSlots.last()
+        return if (distance > 0 && distance % adInterval == 0) {
+            adSlots.size - 1 + distance / adInterval
+        } else {
+            -1
+        }
+    }
 
     /**
      * Converts a list-adapter position to a [books] index by subtracting
      * the number of ad slots inserted before position [i].
      */
     fun toBookPosition(i: Int): Int {
-        // The second slot is checked first so that positions past 14 subtract both ads. With two
-        // ads, position 15 gives index 13 and position 6 gives 5, while positions 0 to 5 come back
-        // unchanged. With one ad, only the first slot is subtracted.
-        var pos = i
-        if (nativeAds.size > 1 && i > adSlots[1]) {
-            pos -= 2
-        } else if (nativeAds.isNotEmpty() && i > adSlots[0]) {
-            pos -= 1
-        }
-        return pos
-    }
-
-    /**
-     * Returns true when list position [i] is the first ad slot (position 5)
-     * or the second ad slot (position 14) and enough ads are loaded for it.
+        // Only slots strictly before the position count. With two ads, position 15 gives index 13
+        // and position 6 gives 5, while positions 0 to 5 come back unchanged. With one ad, only
+        // the first slot is subtracted.
+        val adCount = placeableAdCount()
+        var adsBefore = 0
+        while (adsBefore < adCount && adSlotPosition(adsBefore) < i) {
+            adsBefore++
+        }
+        return i - adsBefore
+    }
+
+    /**
+     * Returns true when list position [i] is an ad slot, either a fixed one
+     * or one that follows from [adInterval], and enough ads are loaded for it.
      */
     private fun isNativeAdPosition(i: Int): Boolean =
-        nativeAds.size > 1 && i == adSlots[1] ||
-        (nativeAds.isNotEmpty() && i == adSlots[0])
+        adIndexAt(i) in 0 until placeableAdCount()
 
     /** Returns the NativeAd for the given list position, or null if absent. */
     private fun getNativeAd(i: Int): NativeAd? =
-        nativeAds.getOrNull(adSlots.indexOf(i))
+        nativeAds.getOrNull(adIndexAt(i))
 
     // -------------------------------------------------------------------------
     // ListAdapter overrides
@@ -175,13 +223,20 @@
     /**
      * An ad row is added only when there are enough books to reach its slot. For example, 14 books
      * and two ads give 16 rows, with ads at 5 and 14 and the last book at 15. With 6 to 13 books
-     * and at least one ad, there is one extra row.
-     */
-    override fun getCount(): Int =
-        books.size +
-        (if (books.size >= adSlots[1] && nativeAds.size > 1) 2
-         else if (books.size >= adSlots[0] + 1 && nativeAds.isNotEmpty()) 1
-         else 0)
+     * and at least one ad, there is one extra row. With an [adInterval] of 9, 22 books and three
+     * ads give 25 rows, with the third ad at 23 and the last book at 24.
+     */
+    override fun getCount(): Int {
+        val bookCount = books.size
+        val adCount = placeableAdCount()
+        var shownAds = 0
+        // The slot position minus the ads before it is the number of books above the ad. One more
+        // book is required, so an ad is never the last row.
+        while (shownAds < adCount && bookCount > adSlotPosition(shownAds) - shownAds) {
+            shownAds++
+        }
+        return bookCount + shownAds
+    }
 
     override fun getItemId(i: Int): Long =
         books[toBookPosition(i)].id.toLong()
@@ -200,8 +255,9 @@
         if (getItemViewType(i) == 1) {
             val adView = inflateAdView(recycledView, parent)
             val adBinding = adView.tag as NativeAdCompactBinding
-            // The first slot takes the first ad and the second slot the second. If no ad exists
-            // for the slot, the view is returned without new ad content.
+            // The slots take the ads in the order in which the listener holds them, so the first
+            // slot shows the first ad and the third slot the third. If no ad exists for the slot,
+            // the view is returned without new ad content.
             getNativeAd(i)?.let { ad -> NativeAdBinder.bindNativeAd(adBinding.root, ad) }
             return adView
         }
